The registration terms dialog that opens from the second note on the registration panel is built twice, once for the Hong Kong language setting and once for every other language. The full terms text is pasted into both branches, even though only the dialog title and button label differ. Any wording fix has to be made twice, and the two copies can drift apart without anyone noticing. The terms text should live in one place and the dialog should be built once. Every language should keep exactly the title, button label and text it shows today.

When the second note is tapped, the click listener checks whether `MyPreference.getLanguage()` equals `MyPreference.LANG_HK`. Each branch then builds its own `AlertDialog.Builder(mAct)`, with its own `setMessage(...)`, `setTitle(...)`, `setPositiveButton(...)` and `show()`. The comment above the `if` already says that both branches show the same terms text and that only the title and button label depend on the language. The code does not reflect that. Roughly twenty lines of concatenated terms text appear twice, character for character.

The cost is maintenance. The terms are legal wording that is likely to be revised. With two copies, a maintainer has to find and change both, and nothing catches a missed one. A later reader also has to compare the copies line by line before trusting that the dialogs really agree. The two branches differ in only two string literals, yet the duplication makes them look like independent dialogs.

I want to evaluate the language check once and keep its result in a local `isHk` inside the existing braces of the `case R.id.view_reg_note2` block. Then I build a single dialog. The message is the first copy of the terms, left where it is. The title becomes `isHk ? "註冊條款" : "Registratio term"` and the button becomes `isHk ? "確定" : "OK"`. The whole `else` branch, with its second copy of the text, goes away. The listener still passes `null` as the button's click handler, as both branches do today.

I considered two other approaches. One is to move the terms into a static string field. The other is to add a helper that takes the title and button label as parameters. Either works, but both spread a dialog that is used only here across more of the class. The helper would also still need a choice between two literal pairs at its call site. Two conditional expressions state the real difference directly. Keeping the message lines in place also avoids retyping the legal text, which would invite a new mismatch. The builder moves out one indentation level. The existing `.setMessage(` line and the chained calls then read as ordinary continuation lines one tab deeper than `new AlertDialog.Builder(mAct)`. That is a common chaining style, so the message lines need no re-indentation.

Here is the behaviour for two examples. With the language set to `LANG_HK`, the old code takes the first branch and shows the terms with title "註冊條款" and button "確定". The new code computes `isHk` as true and shows the same text with the same title and button. With any other language, the old code takes the `else` branch and shows an identical text with title "Registratio term" and button "OK". The new code computes `isHk` as false and gives the same title and button, still spelled "Registratio term", because visible texts are not mine to change in a refactor.

Evaluation order stays the same. The language is read once per tap, at the same point as before. If `getLanguage()` ever returned null, the `equals` call would fail just as it does now, since I keep the receiver as it is. The `break` stays at the end of the case, so the default branch and the send branch are unaffected. `sendSms`, `createRegToken` and the show, hide and language methods that `LoginActivity` calls are not touched.

The comment above the check claims two branches that will no longer exist. I rewrite it to say that the terms text is shared and that only the title and button label depend on the Hong Kong setting. That remains true of the new lines.

A test should tap the second note under `LANG_HK` and then under another language. For each, it should assert the dialog title, the positive button label and the full message. The message should be identical across both runs and identical to what is shown today. That pins the point of this refactor: one text with two localized frames.

@@ -104,11 +104,10 @@
 				sendSms();
 				break;
 			case R.id.view_reg_note2: {
-				// Both branches show the same terms text; only the dialog title and button label
-				// depend on the Hong Kong language setting.
-				if(MyPreference.getLanguage().equals(MyPreference.LANG_HK) )
-				{
-					new AlertDialog.Builder(mAct)
+				// The terms text is the same for every language; only the dialog title and button
+				// label depend on the Hong Kong language setting.
+				boolean isHk = MyPreference.getLanguage().equals(MyPreference.LANG_HK);
+				new AlertDialog.Builder(mAct)
 					.setMessage(
 							"1、註冊成為會員\n" +
 							"本系統屬於會員制，先要成功註冊成為會員才能使用。\n\n" +
@@ -128,36 +127,9 @@
 							
 							"5、最終決策權和修改權\n" +
 							"本公司註冊條款的最終決策權和修改權歸本公司所有。" )
-					.setTitle("註冊條款")
-					.setPositiveButton("確定", null)
+					.setTitle(isHk ? "註冊條款" : "Registratio term")
+					.setPositiveButton(isHk ? "確定" : "OK", null)
 					.show();
-				}
-				else
-				{
-					new AlertDialog.Builder(mAct)
-					.setMessage(
-							"1、註冊成為會員\n" +
-							"本系統屬於會員制，先要成功註冊成為會員才能使用。\n\n" +
-							
-							"2、註冊條款的接受\n" +
-							"一旦會員在註冊頁面點擊\"發送信息\"後，這就表示會員已經閱讀並且同意與本台達成協議，並接受所有的註冊條款。\n\n" +
-							
-							"3、會員帳號、密碼及安全\n" +
-							"1)本公司會員帳號取用發送短信的方式註冊。會員有義務保證密碼及帳號的安全。會員應對利用該密碼及帳號所進行的一切活動負全部責任，無論系公開還是私下傳送、均由該會員承擔責任。" +
-							"2)由於會員使用不當導致帳號、密碼泄漏，進而導致其資料、信息泄漏的，由會員承擔其不利後果，本公司不會承擔責任。" +
-							"3)本公司承諾未經會員授權不會任意公開、編輯或透露會員的任何信息(除了用戶授權或相應的法律及程序要求外)。\n\n" +
-							
-							"4、免責條款\n" +
-							"1)本公司不擔保其提供的服務一定能滿足會員的要求和期望，也不擔保服務不會中斷，對服務的及時性、安全性、出錯發生都不作擔保。" +
-							"2)對於本公司提供的各種廣告訊息、鏈接、資訊等，本公司不保證其内容的準確性、合法性或可靠性，相關責任由廣告商承擔。" +
-							"3)對所有會員自發組織的活動、自發成立的組織，本公司一律不會負責。\n\n" +
-							
-							"5、最終決策權和修改權\n" +
-							"本公司註冊條款的最終決策權和修改權歸本公司所有。" )
-					.setTitle("Registratio term")
-					.setPositiveButton("OK", null)
-					.show();
-				}
 				break;
 			}
 			default:
